When the camera permission is refused for good, Android stops showing its prompt and answers every request with a refusal. The selfie intro screen then only repeats the "Izin Camera Ditolak" toast, however often the user taps the button, so verification cannot go on from there.

When the system is no longer expected to ask, the user should get a dialog, in place of that toast, that offers to open the app's settings page. On return, the screen should go on to the camera if the permission is now held, and show the existing toast if not. A refusal that can still be asked again should behave as it does today.

The screen has one gate: the camera permission. The answer to the system request arrives in onCameraPermissionResult, which knows two outcomes. A grant navigates to the camera screen, and anything else shows a short toast. The comment in the refusal branch says that tapping the button again goes through the rationale and the request once more, and treats that as the way out.

That holds only while the system is willing to ask. After the user has refused for good, Android shows no prompt for a request and delivers false straight away. The boolean looks the same as an ordinary refusal, so the code cannot tell the two apart and falls into the same toast. The user taps, agrees to the rationale, sees a toast, and can repeat this forever without reaching the camera. The only remedy is the app's page in the system settings, and nothing here mentions it.

The platform offers the missing signal: shouldShowRequestPermissionRationale, which Fragment already provides. Asked right after a refusal, it returns true when another prompt is still possible and false when it normally is not. Before any request it also returns false, simply because nothing has been refused yet, so checking it on the button tap would send first-time users to the settings. The result callback is the right place, because a request has just been answered there.

Take two inputs. With granted false and the rationale check true, the present lines show "Izin Camera Ditolak", and the new lines show the same toast, so a first refusal feels unchanged. With granted false and the check false, the present lines show that toast again, while the new lines open a dialog titled "Izin Camera Diperlukan" with a button to the settings and one to cancel. With granted true, both versions navigate at once, and the check is never consulted.

The signal has one known blur. On newer Android versions, dismissing the prompt without choosing also comes back as a refusal with the rationale check false, although the system would ask again. I accept that. The dialog only says that the permission is not active and where to turn it on, which is true in both cases, and the settings route works in both. Whoever cancels can tap the button again and gets the prompt if the system still grants one. Remembering past refusals in stored preferences would add state that can drift from what the system thinks, for little gain.

Opening the settings should not be a dead end either. If I merely started the page, the user would come back to the same intro screen and have to guess that another tap is needed. So I launch it through a second activity result launcher, next to the existing one, registered the same way as a property initializer. The settings page returns no meaningful result, so the callback ignores what it is handed and asks PermissionUtils.hasCameraPermission instead. If the permission is held, the user lands on the camera screen; if not, the familiar toast appears. Checking in onResume would be an alternative, but it would also run on every unrelated resume and could navigate when nobody asked for it.

One detail matters for that callback: the intent must not carry the new-task flag. With it, Android reports a cancelled result immediately instead of when the user leaves the page, and the check would run before anything could have changed. The intent therefore has only the details action and a package URI built from the context's own package name. The platform documentation warns that a device may have no matching page, in which case the launch throws ActivityNotFoundException. I catch exactly that and fall back to the toast, which leaves such a device where it is today.

The dialog belongs to the activity's window, so it must not outlive the view. If the screen is rotated while it is open, an undismissed dialog leaks that window, and its button would call into a fragment that is already gone. I keep a reference, dismiss it in onDestroyView and clear it. The dialog is not restored after a rotation; another tap on the button brings it back, which seems a fair price for not introducing a DialogFragment for one message.

I use the platform's own AlertDialog, since it needs no further dependency. Its texts are Indonesian and written inline, as the toast is, and the existing toast text stays exactly as it stands. That toast is now needed in three places, so it moves into a small helper. Three comments would become untrue and have to follow: the file header, the remark in the refusal branch, and the description of navigateToCamSelfie, which now has a third way in. The function itself stays public with the same signature.

A user who has refused for good still probably meets the rationale before the settings dialog on each tap, since the fragment learns of the permanent refusal only from the answer to a request. That is one dialog more than ideal, but skipping the rationale would again need remembered state, so I leave it.

Tests should pin the split in onCameraPermissionResult: a refusal with the rationale check true gives the toast and no dialog, a refusal with it false gives the dialog and no toast, and a grant gives navigation alone. For the return from the settings, the permission held must navigate and the permission missing must show the toast, whatever result code arrives. Destroying the view with the dialog open should leave it dismissed.

@@ -3,14 +3,20 @@
  * camera screen only once the camera permission is held. When the permission is already held, a
  * tap on the take-photo button navigates straight on. Otherwise a rationale from PermissionUtils
  * is shown, and its callback launches the system request. The answer comes back through
- * permissionLauncher, which either navigates or shows a toast.
+ * permissionLauncher, which navigates, shows a toast or, once the system no longer asks, offers the
+ * app settings. Coming back from the settings checks the permission again.
  */
 package com.ralralia.verificationpagesdk.ui.selfie
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,14 +37,60 @@
         onCameraPermissionResult(granted)
     }
 
+    /**
+     * The settings page returns no useful result, so the permission itself is checked on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromSettings()
+    }
+
+    private var settingsDialog: AlertDialog? = null
+
 
     private fun onCameraPermissionResult(granted: Boolean) {
         if (granted) {
             navigateToCamSelfie()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still ask, so tapping the button again goes through the rationale
+            // and the request once more.
+            showDeniedToast()
         } else {
-            // A denial only shows this toast; tapping the button again goes through the rationale
-            // and the request once more.
-            Toast.makeText(context, "Izin Camera Ditolak", Toast.LENGTH_SHORT).show()
+            // Normally the system will not ask again, so the settings are the way out. Newer
+            // Android versions also end up here when the prompt was dismissed without a choice.
+            showSettingsDialog()
+        }
+    }
+
+    private fun showDeniedToast() {
+        Toast.makeText(context, "Izin Camera Ditolak", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Izin Camera Diperlukan")
+            .setMessage("Izin camera belum aktif. Aktifkan melalui pengaturan aplikasi untuk mengambil foto selfie.")
+            .setPositiveButton("Buka Pengaturan") { _, _ -> openAppSettings() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would deliver the result before the user comes back.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            showDeniedToast()
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        if (PermissionUtils.hasCameraPermission(requireContext())) {
+            navigateToCamSelfie()
+        } else {
+            showDeniedToast()
         }
     }
 
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Reached both from the already-granted path and from the permission result callback.
+     * Reached from the already-granted path, from the permission result callback and on return from
+     * the app settings.
      */
     fun navigateToCamSelfie() {
         findNavController().navigate(
@@ -97,4 +150,10 @@
         applyTheme()
 
     }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 }
